Editorial prompts only behave correctly when one of them is on screen at a time. If the same controller binds two views, a tap on the first acts on the second view's prompt, and unbinding either one leaves the other still tappable with no prompt behind it. Binding objects have the same problem: asking for one for a second prompt silently changes the one already handed out for the first. Each bound view and each binding object should stay tied to its own prompt until it is rebound or released, whatever happens to the others. Existing callers should not need to change.

The trouble comes from two pieces of state that are shared more widely than the thing they describe. The controller owns exactly one click listener, created in its constructor, and that listener remembers one prompt. The class also owns one static binding object, and bindingFor points it at whatever prompt arrives and returns it. Both work while a single prompt is alive and both give wrong answers as soon as there are two.

I take the tap side first. Say prompt A is bound to view V1 and then prompt B to view V2. Under the present lines the first call stores A in the listener and attaches it to V1. The second call overwrites A with B and attaches the same listener to V2. A tap on V1 now reaches a listener that holds B, so the user taps one prompt and gets the action of another.

Unbinding makes it worse. If V2 is then released, the listener's prompt becomes null and only V2 loses its listener. V1 is still clickable, and its listener has nothing to act on. The present comment says that any tap reaching the listener has a prompt to act on, and this sequence breaks that promise. What the listener does with a null prompt is decided in its own class, but it can hardly be what the user wanted.

The binding side has the same shape with a wider reach, because the object is static. createBindingObject for A returns the shared object, and createBindingObject for B returns that very object after retargeting it. Whoever kept the first result now reads B from it. Since the field belongs to the class, two separate controllers interfere with each other in the same way. The existing comment on bindingFor describes this plainly, which makes it a known limitation and not a subtle one.

This matters because a controller is not a throwaway object. ProductionPromptsPromptViewController keeps one EditorialPromptsPromptViewController in a final field, so every editorial prompt that passes through it meets the same listener. Whether two are bound at once today depends on the surrounding composer code, but nothing in this controller's signatures warns against it.

For binding objects the fix is direct: bindingFor constructs a fresh object, sets its prompt and returns it. The no-argument constructor is already what the static field uses, so nothing new is needed from that class. createBindingObject already creates a new ProductionPromptV2Prompt each time, so one more small allocation beside it is of no concern. The static field then has no purpose and goes away. bindingFor keeps its name, its protected static visibility and its return type, so any subclass calling it still compiles.

For taps I want one listener per bound view. The smallest version would create a listener on each bind, attach it, and on unbind only set the view's listener to null. I decide against that because the present unbind also clears the stored prompt, and I want to keep that: a detached listener should not go on holding a prompt. View has no public getter for its click listener, so the controller has to remember which listener it gave to which view.

A map from View to listener does this. I choose WeakHashMap because the two methods are meant to be called in pairs but nothing enforces it. With an ordinary HashMap, a view discarded without an unbind would be held for as long as the controller lives. With weak keys the entry can go once nothing else holds the view. This relies on the listener not reaching back to the view strongly. It is given only the controller and a prompt, so that is probably true, though a glance at the prompt classes is worthwhile. A view tag would be another place to keep the listener, but a keyed tag needs a resource id and an unkeyed one could collide with other code.

Replaying the example under the new lines, binding A to V1 creates one listener holding A, and binding B to V2 creates a second holding B. A tap on V1 acts on A. Releasing V2 takes its entry out of the map, clears B from that listener and detaches it, while V1 and its listener are untouched. Likewise the object returned for A still carries A after another is requested for B.

Rebinding a view without an unbind in between deserves care, since recycled views may well do it. If V1 is bound to A and then to B, the lookup finds the existing listener and points it at B, so a tap acts on B exactly as it does today. The prompt is still stored before the listener is attached, so the order that the current comment insists on survives, and that comment moves along with the code it explains.

Unbinding a view with no entry is the other case to settle. This happens if the view was never bound here or is unbound twice. Today that call detaches whatever listener the view has, and I keep it so: clearing the prompt is skipped when the map returns null, but the view's listener is set to null regardless. The prompt argument of unbindRequiredObjects stays unused, as now. Comparing it with the bound prompt is tempting, but a caller that passes a rebuilt wrapper for the same prompt would then leave a live listener behind.

The argument check at the top of both methods stays in place, so a null or a different kind of required object is still rejected before any state changes. The helpers take a View, which assumes that the view field of V2ObjectsRequiredForBinding is a View or a subclass; that is almost certain given the listener calls made on it. The map is not synchronized. Attaching listeners is main-thread work on Android anyway, so I state that expectation in the comments and add no locking.

Several comments become false and have to move with the behaviour. The file header speaks of one static binding object and a single listener, the field comment says there is one listener per controller, and the notes on createBindingObject and bindingFor describe the shared object. The comment explaining why actionHandler is package-visible stays right in substance but should speak of each listener, now that there can be several.

Tests should pin down the interleavings. With two views bound to two prompts, each tap should act on its own prompt, and releasing one view should leave the other working. Binding the same view twice should follow the second prompt, and a second unbind of the same view should pass quietly and leave it without a listener. For binding objects, two calls should return different instances, and the first should still describe its own prompt after the second call, including when the calls come from two controllers. Garbage collection of weak keys is hard to test reliably, so I would leave that to review.

@@ -2,10 +2,11 @@
  * Binds editorial production prompts into the inline composer's view slots and sends taps on them
  * to the action handler. canHandlePrompt accepts every prompt, but each bind method casts the
  * PromptObject to ProductionPromptObject, so callers must pass only that type. createBindingObject
- * wraps the underlying ProductionPrompt in a new ProductionPromptV2Prompt and points one static
- * binding object at it. bindRequiredObjects and unbindRequiredObjects share this controller's
- * single click listener, setting and then clearing the prompt it acts on, so they are meant to be
- * called in pairs.
+ * wraps the underlying ProductionPrompt in a new ProductionPromptV2Prompt and returns it in a
+ * binding object of its own. bindRequiredObjects gives each view a click listener that acts on the
+ * prompt bound to that view, and unbindRequiredObjects releases the listener of the view it is
+ * given and no other, so one controller can serve several prompts at once. The two are meant to be
+ * called in pairs for each view, on the main thread.
  */
 package com.facebook.productionprompts;
 
@@ -29,6 +30,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
@@ -40,21 +44,20 @@
   private static final CallerContext callerContext =
       CallerContext.create(ProductionPromptsPromptViewController.class, "inline_composer");
 
-  // A single binding object is shared and pointed at the current prompt on each call.
-  private static final EditorialPromptsPromptViewController$EditorialPromptViewBindingObject sharedBindingObject =
-      new EditorialPromptsPromptViewController$EditorialPromptViewBindingObject();
-
-  /**
-   * The click listener reads this field and actionContextFactory through its controller reference
+  /**
+   * Each click listener reads this field and actionContextFactory through its controller reference
    * when a tap arrives, which is why both are package-visible.
    */
   final InlineComposerPromptActionHandler actionHandler;
   final PromptActionContextFactory actionContextFactory;
   /**
-   * There is one listener per controller, and it holds only the prompt from the latest
-   * bindRequiredObjects call.
-   */
-  private final EditorialPromptsPromptViewController$EditorialPromptClickListener clickListener;
+   * There is one listener per bound view, and it holds the prompt from the latest
+   * bindRequiredObjects call for that view. Views are held weakly, so a view that is discarded
+   * without an unbindRequiredObjects call is not kept alive by this map. The map is not
+   * synchronized, because views are bound and unbound on the main thread.
+   */
+  private final Map<View, EditorialPromptsPromptViewController$EditorialPromptClickListener> clickListeners =
+      new WeakHashMap<View, EditorialPromptsPromptViewController$EditorialPromptClickListener>();
   private final ProductionPromptV2PromptProvider promptProvider;
 
   /**
@@ -79,7 +82,6 @@
                                               ProductionPromptV2PromptProvider promptProvider) {
     this.actionHandler = actionHandler;
     this.actionContextFactory = actionContextFactory;
-    this.clickListener = new EditorialPromptsPromptViewController$EditorialPromptClickListener(this);
     this.promptProvider = promptProvider;
   }
 
@@ -127,18 +129,22 @@
   public PromptViewBindingObject createBindingObject(PromptObject productionPromptObject,
                                                      Context context) {
     ProductionPromptObject promptObject = (ProductionPromptObject) productionPromptObject;
-    // A new ProductionPromptV2Prompt is created on every call, but the object returned is always
-    // the shared one from bindingFor.
+    // Both the ProductionPromptV2Prompt and the binding object around it are created anew on every
+    // call, so the result keeps describing this prompt after other prompts have been given binding
+    // objects.
     return bindingFor(promptProvider.createPrompt(promptObject.getProductionPrompt()));
   }
 
   /**
-   * Every call returns the same static object, retargeted at the given prompt. A reference kept
-   * from an earlier call, from any controller instance, now sees only the most recent prompt.
+   * Every call returns a new object that belongs to the given prompt alone. Callers may hold the
+   * results for several prompts at once, because a later call, from this or any other controller
+   * instance, never retargets an object that has already been handed out.
    */
   protected static PromptViewBindingObject bindingFor(ProductionPromptV2Prompt prompt) {
-    sharedBindingObject.setPrompt(prompt);
-    return sharedBindingObject;
+    EditorialPromptsPromptViewController$EditorialPromptViewBindingObject bindingObject =
+        new EditorialPromptsPromptViewController$EditorialPromptViewBindingObject();
+    bindingObject.setPrompt(prompt);
+    return bindingObject;
   }
 
   @Override
@@ -148,10 +154,7 @@
     // argument also fails this check, because instanceof is false for null.
     Preconditions.checkArgument(objectsForBinding instanceof V2ObjectsRequiredForBinding);
     V2ObjectsRequiredForBinding objects = (V2ObjectsRequiredForBinding) objectsForBinding;
-    // The prompt is stored before the listener is attached, so any tap that reaches the listener
-    // has a prompt to act on.
-    clickListener.setPromptObject(promptObject);
-    objects.view.setOnClickListener(clickListener);
+    attachClickListener(objects.view, promptObject);
   }
 
   @Override
@@ -159,9 +162,39 @@
                                           PromptObject promptObject) {
     Preconditions.checkArgument(objectsForBinding instanceof V2ObjectsRequiredForBinding);
     V2ObjectsRequiredForBinding objects = (V2ObjectsRequiredForBinding) objectsForBinding;
-    // Clears the stored prompt and detaches the listener, undoing bindRequiredObjects for this
-    // view.
-    clickListener.setPromptObject(null);
-    objects.view.setOnClickListener(null);
+    // Undoes bindRequiredObjects for this view only. Other bound views keep their prompts.
+    detachClickListener(objects.view);
+  }
+
+  /**
+   * Makes taps on the view act on the given prompt. A view that is bound again without an unbind
+   * in between keeps its listener, which is then pointed at the new prompt.
+   */
+  private void attachClickListener(View view, PromptObject promptObject) {
+    EditorialPromptsPromptViewController$EditorialPromptClickListener clickListener =
+        clickListeners.get(view);
+    if (clickListener == null) {
+      clickListener = new EditorialPromptsPromptViewController$EditorialPromptClickListener(this);
+      clickListeners.put(view, clickListener);
+    }
+    // The prompt is stored before the listener is attached, so any tap that reaches the listener
+    // has a prompt to act on.
+    clickListener.setPromptObject(promptObject);
+    view.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Clears the prompt held for the view and detaches its listener. The listeners of other views
+   * are left alone.
+   */
+  private void detachClickListener(View view) {
+    EditorialPromptsPromptViewController$EditorialPromptClickListener clickListener =
+        clickListeners.remove(view);
+    // There is nothing to clear for a view that was never bound here or is already unbound.
+    if (clickListener != null) {
+      clickListener.setPromptObject(null);
+    }
+    // The view ends up without a click listener in either case.
+    view.setOnClickListener(null);
   }
 }
